When the display box handed to the view has a zero or negative side, for instance through resize during a layout pass, the fit-inside layout collapses the view to nothing or to a stray layout constant. Such a box should leave the current layout alone.

The fit-inside layout runs in two places: surfaceChanged, and the runnable that the build thread posts. Both compare dw / dh as floats against the video's aspect ratio. Neither checks that the box has a usable size. If dw or dh is 0, the float division gives Infinity, NaN or 0. With Infinity the comparison is true and the height becomes dh, which is 0. With NaN or 0 the comparison is false and the width becomes dw, which is 0. Either way the view is laid out at 0x0, and the player is given a 0x0 surface. Negative sides are worse. resize(-1, 500) with 1920x1080 video takes the else branch. The width becomes -1, which layout params read as MATCH_PARENT, and the height becomes (int)(-1080.0f) / 1920, which is 0. The view then stays broken until the next good resize.

The code already has a rule for a missing size. When the player has no native size yet, the layout is left as it is, and the current layout size still goes to the player. A box with no positive size should follow the same rule. I would rather do that than clamp the values in resize or initView. Clamping would replace the caller's number with an invented one. The fields are also read in landscape with their sides swapped, so checking displayWidth and displayHeight themselves covers both orientations.

The native size should still be recorded on the device whenever the player reports one, because getResolution depends on it. So I split each block in two. The device width and height are updated under the native-size condition alone. The fit runs only when the box is positive as well. The closing braces stay where they are, and the surface-size call after each block is unchanged. Valid boxes behave exactly as before: 1080x1920 with 1920x1080 video still gives 1080 by 607.

After the change, resize(0, 0) and resize(-1, 500) keep the earlier layout params, and the player gets that layout's size. A test should pin this down: it should check that the layout params are unchanged after resize(0, 0), and that the resolution on the device is still updated.

@@ -419,12 +419,14 @@
 
             // Until the player reports a native size, the layout is left as it is and the current
             // layout size is still passed on to the player.
-            if (vw > 0 && vh > 0) {
-                if (device != null) {
-                    device.setWidth(channel, vw);
-                    device.setHeight(channel, vh);
-                }
-
+            if (vw > 0 && vh > 0 && device != null) {
+                device.setWidth(channel, vw);
+                device.setHeight(channel, vh);
+            }
+
+            // A display box with a side of zero or less leaves nothing to fit into, so the
+            // layout is kept, as it is before the player reports a native size.
+            if (vw > 0 && vh > 0 && displayWidth > 0 && displayHeight > 0) {
                 int dw, dh;
                 dw = displayWidth;
                 dh = displayHeight;
@@ -564,7 +566,12 @@
                         if (videoPlayer.getNativeWidth() > 0 && videoPlayer.getNativeHeight() > 0) {
                             device.setWidth(channel, videoPlayer.getNativeWidth());
                             device.setHeight(channel, videoPlayer.getNativeHeight());
-
+                        }
+
+                        // As in surfaceChanged, a display box with a side of zero or less keeps
+                        // the current layout.
+                        if (videoPlayer.getNativeWidth() > 0 && videoPlayer.getNativeHeight() > 0
+                                && displayWidth > 0 && displayHeight > 0) {
                             int dw, dh;
                             dw = displayWidth;
                             dh = displayHeight;
